Starting a call from the dialer and sound screens checks whether the call service is already running before it checks whether the call has any number at all. The running-service lookup is probably the costliest step of the launch, yet it runs even for calls that are rejected right after it for lacking a number. The cheap field checks should settle those calls before any system query is made. Every combination of conditions must give the same result as today, and a running call must still never open the balance screen.

Every tap that starts a call builds a StartCall and calls execute, which decides whether to launch CallService. Right now execute first reads the ended flag on the CurrentCall. It then asks Helper.isServiceRunning whether CallService is running, then checks that the phone or the normalized phone is non-empty, and only then asks User.isCanCall. The ended flag and the two phone fields are plain reads on the call object. The service query goes through App.getContext() and Helper, and it probably walks the list of running services that the platform reports. That makes it by far the most expensive of the guards.

So the weakness is the ordering. A call with no usable number, for example one built as new StartCall("", null, null), still pays for the service lookup before the empty-number check rejects it. The lookup cannot change the answer in that case. If the service runs, execute returns false, and if it does not, the number check returns false right after. The costly work is wasted on exactly the calls that can never go ahead.

The fix is to move the number check up beside the ended check, so both field-only guards run first and the service query is left for calls that are otherwise ready to start. I also pull the number test into a small private helper. The condition "both raw and normalized are empty" reads more clearly as the negation of "has a number", and the helper gives a natural place to record that it only reads fields. The existing comment about rejecting only when both numbers are null or empty stays next to the check, because it is still accurate.

I considered caching the emptiness of the number at construction, since the constructors set both fields. But setCall can replace the CurrentCall at any time, and a cached answer would then be stale. Reading the two fields on each execute costs almost nothing, so there is nothing to gain from caching. I also considered skipping the contact lookup in the constructor for empty phones. That would change what is stored if a contact ever had an entry matching the empty string, and the constructor is not the repeated part anyway, so I leave it alone.

What must not move is the service check relative to User.isCanCall. Today, if CallService is already running and the user has no balance, execute returns false without opening the balance screen. If the balance check came first, a second tap during a live call could push BalanceActivity. So the order becomes ended, number, service, balance. I am putting a short comment on the service check so nobody later moves it below the balance branch for the same kind of saving.

Because every guard before User.isCanCall only returns false and has no side effects, reordering the ones that return false cannot change any result. Here are the cases. If the call has ended, the result is false both before and after. If the call has no number, the result is false both ways. The only difference is that the new code never queries the services in that case. If the call has a number and the service is running, the result is false both ways. If the call has a number, no service is running and the user can call, executeCall runs both ways. If the user cannot call, the balance screen opens and the result is false both ways.

Two concrete inputs make this clear. With new StartCall("", null, null), phone and normalized are both "". Under the present lines execute calls Helper.isServiceRunning once and then returns false, at the number check if no service is running. Under the new lines it returns false at the number check and never calls Helper.isServiceRunning. With new StartCall("123", null, null), phone and normalized are both "123". When no service runs and the user can call, both versions reach the service check once, then start CallService and return true.

The comments need attention too. The header comment of the class states the old order: not already started, no CallService running, then a number exists. That becomes false, so I rewrite it to give the new order and say why the service lookup comes last. The comment in executeCall says that marking the call ended makes later execute calls return false. That stays true, and I extend it to note that such calls now return before any service lookup, which matters for the repeated-tap case. I also give execute a short doc comment stating the conditions and that true means CallService was started for this call.

No caller needs to change. The user model calls new StartCall(phone, contact, null).execute(activity) and ignores the result. The sound screen branches on the boolean. The service test asserts that execute returns true for a plain number with no contact, and the current-call test starts a call through that helper and reads getCall from a freshly built StartCall. None of those results differ, and the public signatures, getCall and setCall are untouched.

A test should pin down the new guarantee. Under Robolectric, executing a StartCall with an empty number should return false and start no service, whether or not a CallService is already running. A second test should cover a running service with a user who cannot call: execute should return false and no BalanceActivity should be launched. That keeps the service-before-balance order from drifting. The existing check that execute returns true for a plain number with no contact should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one outgoing call and launches it at most once. The constructors build an outgoing
  * CurrentCall with the chosen sound, preferring a matching contact's stored number. execute first
- * checks that the call was not already started, that no CallService is running and that a number
- * exists. It then starts CallService with the call, or opens the balance screen when the user
- * cannot call.
+ * checks that the call was not already started and that a number exists, which are plain field
+ * reads, and only then asks whether a CallService is running, since that lookup is the costly one.
+ * It then starts CallService with the call, or opens the balance screen when the user cannot call.
  */
 package llc.blablatel.lib.components.calls;
 
@@ -60,21 +60,31 @@
         it.putExtra(CallService.EXTRA_CALL, call);
         Helper.startForegroundService(activity, it);
 
-        // Marking the call ended makes any later execute on this object return false.
+        // Marking the call ended makes any later execute on this object return false at once,
+        // before any lookup of running services.
         this.call.setEnded(true);
     }
 
+    /**
+     * Starts the call when it was not started yet, has a number, no CallService is running and the
+     * user may call. The checks that only read the call's fields come first, so the lookup of
+     * running services is made only for a call that could otherwise go ahead. Each combination of
+     * conditions gives the same result whatever the order of these guards.
+     *
+     * @return true only when CallService was started for this call
+     */
     public boolean execute(Activity activity) {
         if (this.call.isEnded()) {
             return false;
         }
 
-        if (Helper.isServiceRunning(App.getContext(), CallService.class)) {
+        // Rejects the call only when both the raw and the normalized number are null or empty.
+        if (!hasPhone()) {
             return false;
         }
 
-        // Rejects the call only when both the raw and the normalized number are null or empty.
-        if (TextUtils.isEmpty(this.call.getPhone()) && TextUtils.isEmpty(this.call.getPhoneNormalized())) {
+        // Must stay ahead of the balance check so a running call never opens the balance screen.
+        if (Helper.isServiceRunning(App.getContext(), CallService.class)) {
             return false;
         }
 
@@ -87,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether the call carries a number to dial, raw or normalized. It reads only the call's
+     * fields, so it is cheap enough to run before any query to the system.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(this.call.getPhone()) || !TextUtils.isEmpty(this.call.getPhoneNormalized());
+    }
+
     public CurrentCall getCall() {
         return call;
     }
